The rotation check and the type check in FacePassImage each carry their own copy of the same search loop, so a fix to one can easily miss the other. Have the search logic exist only once, with exactly the same values accepted and rejected as today.

checkRotation and checkType do the same job on different data. Each starts a ret flag at false, walks an int array by index, sets the flag and breaks on the first match. The only real difference is the array being read, rot in one and tp in the other. Anyone changing how the lookup works has to notice the twin and repeat the change there, and a reader has to compare the loops to be sure they agree.

I want the loop in one private static method, contains, which takes the array of allowed values and the value to look for. checkRotation and checkType stay as named one-line questions that hand over their own array, so whatever calls them needs no change and their comments about a linear search of rot and tp remain true. The helper can be static because it touches only its arguments. I considered Arrays.binarySearch, but it would quietly make correctness depend on the arrays being sorted, which a plain scan does not. A set would mean boxing and a different declaration for a handful of ints. Keeping the existing flag-and-break loop also makes it easy to see that the behaviour is the same.

For type 2, the present loop in checkType finds an equal entry in tp and answers true; afterwards contains(tp, 2) makes the same comparisons and answers true. For type 3, no entry matches, so the answer is false both ways. Rotations follow the same path with rot: a listed value gives true, anything else false. An empty array would give false before and after, since the loop body never runs.

The one slip this could introduce is passing the wrong array, so a test should pin both checks separately through the constructors: type 2 is accepted and type 3 rejected, while a rotation of 90 is accepted and, used as a type, is rejected. The native wrappers pass facePassImageRotation and facePassImageType straight on, so the accepted values must not shift.

@@ -31,23 +31,23 @@
      * which makes the constructor throw.
      */
     private boolean checkRotation(int value) {
-        boolean ret = false;
-        for (int i = 0; i < rot.length; ++i) {
-            if (rot[i] == value) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return contains(rot, value);
     }
 
     /**
      * Does a linear search of tp. For example, 2 returns true and 3 returns false.
      */
     private boolean checkType(int value) {
+        return contains(tp, value);
+    }
+
+    /**
+     * Does a linear search of allowed and tells whether value is one of its entries.
+     */
+    private static boolean contains(int[] allowed, int value) {
         boolean ret = false;
-        for (int i = 0; i < tp.length; ++i) {
-            if (tp[i] == value) {
+        for (int i = 0; i < allowed.length; ++i) {
+            if (allowed[i] == value) {
                 ret = true;
                 break;
             }
